The sign-in tests check only part of what the screens send. The body of the accepted sign-in request is never read, and neither is the body of the first password-reset request. Nothing shows that a fresh start holds no token, or that opening the reset dialog sends nothing by itself. No case covers opening the dialog with the e-mail field left blank. Without these checks, a regression could send the wrong address or password, or fire a reset request early, and the suite would still pass. The tests should pin each of these down.

Both tests already keep the web stand-in's request log and look at it. The sign-in test parses the first body sent to "/service/auth/user" and checks that it carries the e-mail and the wrong password exactly as typed. For the second, accepted request it only counts two entries. The reset test works the same way: it counts two requests to "/service/user/password_reset" and reads only the body at index 1. If the app sent a stale password on the second sign-in, or the wrong address in the first reset, these tests would not notice, because the bodies that would show it are never read.

I want every logged body that a test produces to be checked against what the user typed. That means the accepted sign-in must be shown to carry EMAIL and "secret1". The first reset request must be shown to carry "nobody@example.com", the address the server then refuses. The existing comment already says the refusal comes from the server because the log counts two requests. Reading the first body makes that claim concrete: the refused request went out with the unknown address.

Parsing a body is currently the expression new JsonParser().parse(new String(sent.get(i).body)).getAsJsonObject(), written in full at each place. With four or five bodies to read, repeating it would bury the checks. So I add one private static helper that takes the log list and an index and returns the JsonObject, and I use it at every place, including the two existing reads. It only parses, so the existing checks compare the same values as before. Callers elsewhere in the program do not reference this test class, so a private helper cannot disturb anything.

For the accepted sign-in I re-read the log after the screen finishes instead of reusing the old list. The earlier list was taken after the first attempt, and whether it grows in place depends on the stand-in. A fresh call to received() is the safe reading. I assign it to the same local sent, keep the existing assertEquals(2, ...) on its size, and then read index 1. The example values are direct. Under the present lines, a second request carrying password "wrong12" would still pass, since only the count is checked. Under the new lines it fails, because the body at index 1 must say "secret1".

The test also reads the stored token into token and later compares it with the interceptor after the restart. If nothing were stored, both sides could be null and the comparison would still pass. An assertNotNull on token right after it is read closes that gap. It needs the assertNotNull import, added alongside the other static Assert imports. I also add a check that the stored e-mail survives the restart. The token is restored from the same preferences, so checking getUserEmail() after restart costs one line and covers the other half of what a sign-in stores.

At the start of the sign-in test I assert that getUserAuthorizationToken() is null before anything happens. The test already asserts the same null after the refused attempt. Without a baseline, that later check cannot tell "the refusal stored nothing" from "the refusal cleared something". On a fresh AppHarness.start() the preferences should be empty, which is probably how the harness is built, since the later null check relies on it too.

In the reset test, opening the dialog should reach no server; only pressing the reset button should. The file already uses received(...).isEmpty() on the auth path to show that local validation sends nothing. The same check on the reset path, placed right after the dialog is found and its field inspected, shows the dialog does not fire a request as it opens.

After the server refuses the unknown address, the test goes on to click the button inside dialog.getDialog() again. That use implies the fragment must still be attached. I make it explicit with an assertNotNull on findFragmentByTag("ResetPasswordDialogFragment") just after the refusal alert and the check of the refused body. This contrasts with the existing final check that a successful reset removes the fragment. The pair then pins both halves of the dialog's life: it stays when refused and goes when accepted.

I also add a small third test for the case the existing one skips: pressing "Forgot your password?" with nothing typed. The current test types "nobody@example.com" first and checks the dialog field is prefilled with it. With nothing typed, the field should arrive as "". No account is added and nothing is stored on a fresh start, so there is no other address the dialog could reasonably offer. The new test also asserts that nothing reached the reset path. It deliberately stops before pressing the reset button. What the app does with an empty address, whether it refuses locally or asks the server, is not something the present tests establish, and I do not want to assume it.

I considered a case for the reset dialog's local validation, like the two local refusals in the sign-in test. But the existing code only shows a server-side refusal for the reset flow, and I have no message text for a local one. A test guessing at that behaviour would be inventing it. Opening the dialog empty is a step the existing lines already support: same tag, same field id, same click text.

On edge cases: the helper indexes the list directly, so if fewer requests were logged than expected it throws an IndexOutOfBoundsException rather than failing an assertion. In both tests the size is asserted before index 1 is read. The first-index reads sit right after an alert that only appears once a request has gone out, so the failure would be loud either way. The first reset body is read right after the refusal alert, through a fresh call to received(). The final check of sent.size() being 2 and of index 1 carrying EMAIL stays as it is.

The comments need care. The comment about the first logged request still holds. The comment on the reset refusal still holds and is now backed by a body check. The comment "There are two requests in all" stays true and gains a sentence about the second body. New comments follow the file's style: full sentences in //, explaining why each check matters.

Nothing in the tested screens changes. All checks still compare against the same strings, resource ids and paths the file uses now, and no existing assertion is loosened or dropped. The suite simply ends up rejecting more wrong behaviour.

@@ -29,6 +29,7 @@
 import static com.obsatro.mysports.gui.AccountScreens.*;
 import static com.obsatro.mysports.gui.SettingsScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
         AppHarness.web().addAccount(EMAIL, "secret1");
         SignInActivity signIn = signIn(app);
         String signInText = signIn.getString(R.string.sign_in_title);
+        // A fresh start holds no token, so the later null check shows the refusal stored nothing
+        // rather than that something was cleared.
+        assertNull(MySportsSharedPreferences.getUserAuthorizationToken());
 
         // Refused on the screen: no e-mail, then a password shorter than 6.
         type(signIn, R.id.txt_password, "secret1");
@@ -66,7 +70,7 @@
         List<WebServiceStandIn.Received> sent = AppHarness.web().received("/service/auth/user");
         // The first logged request is the wrong-password attempt, and its JSON body carries the
         // e-mail and the password exactly as typed.
-        JsonObject body = new JsonParser().parse(new String(sent.get(0).body)).getAsJsonObject();
+        JsonObject body = bodyAt(sent, 0);
         assertEquals(EMAIL, body.get("email").getAsString());
         assertEquals("wrong12", body.get("password").getAsString());
         // A refused sign-in leaves no token stored.
@@ -81,15 +85,22 @@
         AppHarness.waitFor(() -> signIn.isFinishing(), 10000);
         next(app, HomeActivity.class);
         String token = MySportsSharedPreferences.getUserAuthorizationToken();
+        // A token must really be stored, or the comparison after the restart would pass on two nulls.
+        assertNotNull(token);
         assertEquals("Bearer", MySportsSharedPreferences.getUserAuthorizationScheme());
         assertEquals(EMAIL, MySportsSharedPreferences.getUserEmail());
-        // There are two requests in all: the refused one and the accepted one.
-        assertEquals(2, AppHarness.web().received("/service/auth/user").size());
+        // There are two requests in all: the refused one and the accepted one, and the accepted one
+        // carries the e-mail and the corrected password.
+        sent = AppHarness.web().received("/service/auth/user");
+        assertEquals(2, sent.size());
+        assertEquals(EMAIL, bodyAt(sent, 1).get("email").getAsString());
+        assertEquals("secret1", bodyAt(sent, 1).get("password").getAsString());
 
         AppHarness.restart();
         // After a restart, the HTTP client's authorization interceptor holds the same token that
-        // was stored before it.
+        // was stored before it, and the stored e-mail is kept with it.
         assertEquals(token, TomTomHttpClient.getAuthorizationInterceptor().getUserToken());
+        assertEquals(EMAIL, MySportsSharedPreferences.getUserEmail());
     }
 
     @Test
@@ -104,11 +115,17 @@
         DialogFragment dialog = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialogFragment");
         EditText email = (EditText) dialog.getDialog().findViewById(R.id.txt_email);
         assertEquals("nobody@example.com", email.getText().toString());
+        // Opening the dialog alone sends nothing; only the reset button does.
+        assertTrue(AppHarness.web().received("/service/user/password_reset").isEmpty());
 
         dialog.getDialog().findViewById(R.id.reset_password_button).performClick();
         // The unknown address is refused with the invalid-email message, yet the log below counts
         // it among two requests, so the refusal comes from the server.
         assertEquals(signIn.getString(R.string.forgot_password_invalid_email_message), awaitAlert(signIn));
+        // The refused request carried the unknown address, and the dialog stays open for a retry.
+        assertEquals("nobody@example.com",
+                bodyAt(AppHarness.web().received("/service/user/password_reset"), 0).get("email").getAsString());
+        assertNotNull(signIn.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialogFragment"));
         email.setText(EMAIL);
         dialog.getDialog().findViewById(R.id.reset_password_button).performClick();
         assertEquals(signIn.getString(R.string.forgot_password_reset_success_message), awaitAlert(signIn));
@@ -116,8 +133,27 @@
         List<WebServiceStandIn.Received> sent = AppHarness.web().received("/service/user/password_reset");
         assertEquals(2, sent.size());
         // Index 1 is the second reset request, which carries the corrected address.
-        assertEquals(EMAIL, new JsonParser().parse(new String(sent.get(1).body)).getAsJsonObject().get("email").getAsString());
+        assertEquals(EMAIL, bodyAt(sent, 1).get("email").getAsString());
         // A successful reset removes the dialog fragment.
         assertNull(signIn.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialogFragment"));
     }
+
+    @Test
+    public void forgotPasswordWithNothingTypedOpensAnEmptyDialogAndSendsNothing() {
+        Application app = AppHarness.start();
+        SignInActivity signIn = signIn(app);
+        AppHarness.clickText(signIn, "Forgot your password?");
+        // With the e-mail field left blank on the screen, the dialog opens with a blank field too,
+        // and opening it reaches no server.
+        DialogFragment dialog = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialogFragment");
+        assertNotNull(dialog);
+        EditText email = (EditText) dialog.getDialog().findViewById(R.id.txt_email);
+        assertEquals("", email.getText().toString());
+        assertTrue(AppHarness.web().received("/service/user/password_reset").isEmpty());
+    }
+
+    /** Parses the JSON body of the logged request at the given position. */
+    private static JsonObject bodyAt(List<WebServiceStandIn.Received> sent, int index) {
+        return new JsonParser().parse(new String(sent.get(index).body)).getAsJsonObject();
+    }
 }
